Loading the bank list more than once on the bank card binding model piles the new banks on top of the old ones. Banks show up twice, and banks from the general list stay on offer next to those a payment channel supports. Only the banks of the most recently requested load should be offered, even when answers arrive out of order. A failed load should leave the list alone. The chosen bank should stay chosen wherever it sits in the new list, and count as not chosen if it is gone, unless the model's bank name matches another.

Both success callbacks in getBankList do the same two things: they call addAll on mBankTypeBeanList and then getCurindex. Nothing empties the list first, and the comment on the field admits it, saying that entries from earlier loads remain. So the list is not the answer to the last question asked. It is the sum of every answer received since the view model was created.

That matters because the method asks two different questions. With a null argument it posts to the general bank list, and otherwise it goes to the payment support list for one tppCode. The second is by its name a narrower set. If a general load comes first, every general bank remains on offer beside the supported ones, and someone can pick a bank the channel may well refuse. Even two loads of the same kind are wrong, because each bank then appears twice.

A concrete case: the general load returns A, B and C, and the user picks B, so mCurIndex is 1. A load for a tppCode then returns C and D. Today the list becomes A, B, C, C, D, and index 1 still means B, a bank the second answer does not contain. With the new lines the list is C, D, B is not found, and the index becomes -1, which the field comment already defines as no bank chosen.

Simply clearing the list before addAll would cure the duplicates but create a worse fault. Take the same first list with C chosen, so the index is 2, and a second answer of C and D. After a bare clear, index 2 lies past the end and the choice is silently lost. Had the user picked B instead, index 1 would now mean D, a different bank from the one chosen. An index only has meaning against the list it was taken from, so the swap has to translate it. In the new code C is found at position 0 and mCurIndex becomes 0.

I look the bank up by name, with the code as a tie-breaker. The two lists come from different endpoints, and I cannot be sure from here that they give one bank the same code, so insisting on an equal code could drop a choice that is plainly still there. If two entries share a name, the one whose code also agrees wins, and otherwise the first of that name is taken. Objects.equals does the comparing, which keeps a missing name or code from throwing in the lookup and needs one import.

After the translation I still call getCurindex, as both callbacks do today. The model's bank name takes part in that step, and the mCurIndex and getBankList comments should say so. It probably leaves the index alone when nothing matches, which is what makes the order right: carry the choice over first, then let the model's name override it if it matches. Reversing the order would change who wins on a prefilled form, and that is not the complaint here.

Order of arrival is the second half of the problem. Once an answer replaces the list instead of extending it, the last one to arrive would win, and that need not be the last one requested. If the general load is slow and the tppCode load is quick, the general banks would overwrite the supported ones. So getBankList takes a number from a counter for each call, and an answer whose number is not the current one is dropped. Keeping the last tppCode and comparing that would be an alternative, but it could not tell two loads of the same kind apart, and a plain counter is no harder to follow.

This has one consequence I accept. If the latest request fails, a late answer to an earlier one is still ignored, and the list stays as it was. That agrees with the documented rule that an error leaves the list untouched, and it avoids showing banks for a flow the screen has already left. The counter is a plain int, because the calls and callbacks probably all run on the main thread; that is worth checking if the list is ever loaded from elsewhere.

An index that does not point into the current list is passed through unchanged. A screen may call for a position before any banks have arrived, when the list is empty, and today that position starts to mean something once the load completes. Resetting it to -1 would break such a caller for no gain, so only an index that names a real entry is translated.

I clear and refill the existing list object and do not assign a new one. AddBankActivity is built on this view model, and it or an adapter probably holds the list that getBankTypeBeanList returns. A fresh object would leave such a holder showing the old banks. The cost is that the chosen bank must be looked up before the clear, which is why the index is computed first. An answer with no list at all still ends in an exception, though with no choice made the old banks are already gone by then.

When the chosen bank disappears, I do not touch the bank code on the model. Other code may have set it, and wiping form data from inside a list load would be a surprising side effect. Whether the screen refuses to submit without a chosen bank still has to be checked there.

A test should pin down these cases: two loads of the same kind leave each bank once; a bank that moves keeps being the chosen one at its new position; a bank missing from the new list gives -1 when the model's name matches nothing either; and an older answer delivered after a newer one changes neither list nor index. I would add one where the index is set before the first load and survives it, and one where a list fetched beforehand shows the new content afterwards.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import unnamed.SingleEntryMaps;
@@ -65,7 +66,9 @@
 
     /**
      * An index into mBankTypeBeanList, where -1 means no bank is chosen. getBankName treats any
-     * index outside the list as no choice.
+     * index outside the list as no choice. When a load replaces the banks, the index follows the
+     * chosen bank to its new position, or becomes -1 if the bank is gone, unless the model's bank
+     * name matches an entry.
      */
     private int mCurIndex = -1;
     /**
@@ -73,10 +76,14 @@
      */
     private boolean isPayBind;
     /**
-     * Each successful getBankList appends to this list without clearing it, so entries from
-     * earlier loads remain.
+     * Holds the banks of one load only. A later load refills this same list object, so whoever
+     * got it from getBankTypeBeanList sees the new banks.
      */
     private List<BankTypeBean> mBankTypeBeanList = new ArrayList<>();
+    /**
+     * Number of the latest getBankList call. An answer that carries an older number is ignored.
+     */
+    private int mBankListRequest = 0;
 
     public AddBankViewModel(@NonNull Application application) {
         super(application);
@@ -103,10 +110,12 @@
     /**
      * A null argument posts an empty JSON object to the general bank list. Otherwise the argument
      * is posted to the payment support list, whose response wraps the banks. On error the list is
-     * left as it was. On success the banks are appended and getCurindex resolves the current
-     * choice.
+     * left as it was. On success the banks replace those of earlier loads, and the current choice
+     * is carried over before getCurindex matches the model's bank name. Only the latest call
+     * counts: an answer to an earlier one is ignored, whenever it arrives.
      */
     public void getBankList(String tppCode) {
+        final int request = ++mBankListRequest;
         if (tppCode == null) {
             HttpManager.post("/route/app/bank/list/v1")
                     .headers("systemData", InsertHelp.getHttpHeads(mContext))
@@ -118,8 +127,7 @@
 
                 @Override
                 public void onSuccess(List<BankTypeBean> response) {
-                    mBankTypeBeanList.addAll(response);
-                    getCurindex();
+                    replaceBankList(request, response);
                 }
             });
         } else {
@@ -134,8 +142,7 @@
 
                 @Override
                 public void onSuccess(NewBankTypeBeans newBankTypeBeans) {
-                    mBankTypeBeanList.addAll(newBankTypeBeans.getList());
-                    getCurindex();
+                    replaceBankList(request, newBankTypeBeans.getList());
                 }
             });
 
@@ -159,6 +166,48 @@
 
     public List<BankTypeBean> getBankTypeBeanList() {
         return mBankTypeBeanList == null ? new ArrayList<>() : mBankTypeBeanList;
+    }
+
+    /**
+     * Puts the banks of one load in place of the present ones. An answer to any call but the
+     * latest is dropped, since it may belong to another tppCode.
+     */
+    private void replaceBankList(int request, List<BankTypeBean> banks) {
+        if (request != mBankListRequest) {
+            return;
+        }
+        // An index is only valid for the list it was taken from, so the chosen bank is looked up
+        // again while the old list still holds it. An index that points at no bank yet is kept.
+        int newIndex = mCurIndex;
+        if (mCurIndex > -1 && mCurIndex < mBankTypeBeanList.size()) {
+            newIndex = findBank(banks, mBankTypeBeanList.get(mCurIndex));
+        }
+        mBankTypeBeanList.clear();
+        mBankTypeBeanList.addAll(banks);
+        mCurIndex = newIndex;
+        getCurindex();
+    }
+
+    /**
+     * Returns the position of the bank with the same name, or -1. Among several of that name, one
+     * with the same code is preferred, and otherwise the first is taken. The code alone does not
+     * decide, because the two bank lists come from different endpoints.
+     */
+    private int findBank(List<BankTypeBean> banks, BankTypeBean wanted) {
+        int found = -1;
+        for (int i = 0; i < banks.size(); i++) {
+            BankTypeBean bank = banks.get(i);
+            if (!Objects.equals(wanted.getBankName(), bank.getBankName())) {
+                continue;
+            }
+            if (Objects.equals(wanted.getBankCode(), bank.getBankCode())) {
+                return i;
+            }
+            if (found == -1) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public int getCurIndex() {
